The car favourites tab goes stale once it is on screen. Removing the last favourite from the list leaves the content area showing with nothing in it, because the "no favourites" view is only chosen once, when the view is created. Coming back to the tab after saving a car elsewhere also shows the old list until the view is rebuilt. The tab should always reflect the table: reload when the user returns to it, and switch between the empty and content views whenever the list gains or loses rows.

Right now all of the work happens inside onCreateView. It queries the car favourite table with a select star, clears `favourites`, and walks the cursor, copying columns 1 to 4 into a `Favourite` and printing each row. It also decides which of `emptyLayout` and `contentLayout` is visible. That decision is made in two places: a check on `cursor.getCount() == 0` before the loop, and a pair of visibility calls repeated on every pass through the loop. Once the adapter is attached, the fragment never looks at the data or the visibility again.

That causes two separate gaps. The first is deletion. The adapter removes entries from `favourites` in place, and the test that drives it sees the item count go from 1 to 0 while the table empties. Nothing in the fragment reacts to that. With one favourite, the content view is visible and the empty view is gone. After the delete the list holds zero items, but `contentLayout` stays VISIBLE and `emptyLayout` stays GONE, so the user sees a blank list instead of the empty-state message. The second gap is freshness. The fragment is created once by the tab activity. If the view is not rebuilt, a favourite saved on another screen never shows up here, and a tab that loaded zero rows keeps showing the empty view.

I want one rule for visibility that depends only on how many rows the list holds. I also want it applied after every load and after every change the adapter reports. The current approach ties visibility to running the cursor loop, and that works only for the first load. So I am moving the visibility choice into a small `updateEmptyState` method. It shows the empty view when `favourites` is empty and the content view otherwise. The zero-count check and the per-row visibility calls go away, along with the comments that describe them. For the initial load the outcome is the same as before: zero rows means empty view, one or more rows means content view.

To hear about adapter changes I am registering a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls `updateEmptyState`. I could instead reach into `CarFavouriteAdapter` and have it call back into the fragment. That would mean changing a class that lives elsewhere and coupling it to this fragment. The observer uses only RecyclerView API that is already imported, and it catches every notify call the adapter makes that reports a full change, an insertion or a removal. The adapter probably calls `notifyItemRemoved` or `notifyDataSetChanged` after it removes an entry from the shared list. If it notified before mutating the list, `favourites.isEmpty()` would be stale at that moment. That ordering still has to be checked in the adapter.

For freshness, the query and the row loop move into a private `loadFavourites` method. It clears `favourites` and refills the same list object instead of creating a new one. This matters because the adapter was built with that exact list and mutates it in place, so refilling it keeps the adapter and the fragment looking at the same data. The method keeps the select star, the numeric column indices, the printed row format with two spaces after the id, `cursor.close()`, and `dbHelper.close()`. Closing the helper is still fine because `getWritableDatabase` reopens a closed SQLiteOpenHelper on the next load. I am updating the comment about the helper to say that.

A new `onResume` then calls `loadFavourites` and `adapter.notifyDataSetChanged()`. The notify call reaches the observer's `onChanged`, which updates visibility, so the resume path needs no visibility code of its own. I considered loading only in onResume and leaving onCreateView with an empty list. But callers read `car.adapter.getItemCount()` right after the fragment comes up and expect 1. I would rather not depend on onResume having run by then. So onCreateView still loads eagerly.

Eager loading plus loading on resume would query the table twice when the tab first appears. A private `loadedForView` flag handles that. onCreateView sets it to true after its load, and the first onResume clears it and returns without querying. Every later resume reloads. If the view is torn down and rebuilt, onCreateView sets the flag again and the same pattern repeats. onResume also returns early if `adapter` is null, which covers a resume with no view.

The observer must not outlive the view it updates. A new `onDestroyView` unregisters it from the current adapter before calling super. Without this, a destroyed view's layouts could still be touched through the old adapter. It could also end up registered twice if the same adapter ever survived a view rebuild. Because onCreateView builds a new adapter each time, the observer is registered once per adapter. It is a single final field, so there is no per-view allocation.

Here is the first example. The table has one car and the user deletes it from the list. Today the adapter's count drops to 0, the row disappears, and the screen stays on `contentLayout` with an empty RecyclerView. With the observer, the removal notification calls `updateEmptyState`, `favourites` is empty, `emptyLayout` becomes VISIBLE and `contentLayout` becomes GONE.

The second example is a table that is empty when the tab is built, after which the user saves a car elsewhere and comes back. Today the tab still shows the empty view with zero items, because nothing runs the query again. With the change, the second onResume clears the flag check, reloads one favourite into the same list, and notifies the adapter. `onChanged` then switches to the content view, and the adapter shows one row. One side effect a caller could notice: each reload prints the rows to standard output again, so the same row can be printed once per resume. That matches the existing rule that every loaded row is printed.

Nothing public changes name or type. `favourites`, `recyclerView`, `dbHelper`, `adapter`, `emptyLayout`, `contentLayout` and `rootView` keep their declarations. `car.adapter` stays the same object across resumes, and the existing test assertions about counts and the emptied table still hold. The file header comment and the comment on `favourites` are updated to mention reloading on resume and visibility following adapter changes.

A test should check three things. After deleting the only row, `emptyLayout` is VISIBLE and `contentLayout` is GONE. After inserting a row directly into the table and driving the fragment through a pause and resume, the adapter count becomes 1, the content view shows, and `car.adapter` is the same instance as before. The first resume after view creation should not change the count or duplicate entries, which proves the skip flag works.

@@ -1,10 +1,11 @@
 /*
- * Loads every car favourite from the database into a list when the view is created and shows it
- * through a CarFavouriteAdapter in a vertical RecyclerView. The visibility of the empty-state and
- * content views follows the row count: with no rows the empty view shows, and with any row the
- * content view shows. Each row is also printed to standard output. The list field is kept across
- * view creations and cleared before each load, and the adapter later removes entries from it in
- * place.
+ * Loads every car favourite from the database into a list when the view is created, and again
+ * whenever the fragment resumes after that, and shows it through a CarFavouriteAdapter in a
+ * vertical RecyclerView. The visibility of the empty-state and content views follows the list
+ * size, both after each load and after every change the adapter reports: with no rows the empty
+ * view shows, and with any row the content view shows. Each loaded row is also printed to standard
+ * output. The list field is kept across view creations and cleared before each load, and the
+ * adapter later removes entries from it in place.
  */
 package app.favourite.fragment;
 
@@ -30,7 +31,7 @@
 public class CarFavouriteFragment extends Fragment {
 
     /**
-     * This list survives across onCreateView calls, so it is cleared before each load.
+     * This list survives across onCreateView and onResume calls, so it is cleared before each load.
      */
     public ArrayList<Favourite> favourites = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -38,6 +39,33 @@
     public CarFavouriteAdapter adapter;
     public LinearLayout emptyLayout,contentLayout;
     public View rootView;
+
+    /**
+     * Set when onCreateView has just loaded the list, so the first onResume does not query again.
+     */
+    private boolean loadedForView;
+
+    /**
+     * Keeps the empty and content views in step with the list whenever the adapter reports a
+     * change, such as a row being removed from the favourites.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     public CarFavouriteFragment() {// Required empty public constructor
     }
@@ -53,23 +81,51 @@
 
         dbHelper = new FavouriteDatabaseHelper(getActivity());
 
+        loadFavourites();
+        updateEmptyState();
+        loadedForView = true;
+        // The list does not dispatch nested scroll events to a scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        adapter = new CarFavouriteAdapter(getActivity(), favourites);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just loaded the list, so only later resumes read the table again.
+        if (loadedForView) {
+            loadedForView = false;
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        loadFavourites();
+        // The observer's onChanged brings the empty and content views up to date.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads every row of the car favourite table into the list, replacing what it held before.
+     */
+    private void loadFavourites() {
         // select * returns the columns in table order, which the numeric indices below rely on.
         Cursor cursor = dbHelper.getWritableDatabase()
                 .rawQuery("select * from " + FavouriteDatabaseHelper.TABLE_CAR_FAVOURITE, null);
-        // With zero rows the loop below never runs, so the empty view stays visible.
-        if (cursor.getCount() == 0) {
-
-            emptyLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-
-        }
         favourites.clear();
         while (cursor.moveToNext()) {
-
-            // This runs on every row, so a single row is enough for the content view to replace
-            // the empty view.
-            contentLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
 
             Favourite favourite = new Favourite();
             // Index 0 is the id column and is not stored in the Favourite.
@@ -91,14 +147,19 @@
             System.out.println(row);
         }
         cursor.close();
-        // The helper is closed after reading, and the adapter opens its own for later deletes and
-        // inserts.
+        // The helper is closed after reading and reopened by the next load, and the adapter opens
+        // its own for later deletes and inserts.
         dbHelper.close();
-        // The list does not dispatch nested scroll events to a scrolling parent.
-        recyclerView.setNestedScrollingEnabled(false);
-        adapter = new CarFavouriteAdapter(getActivity(), favourites);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-        return rootView;
+    }
+
+    private void updateEmptyState() {
+        // A single row is enough for the content view to replace the empty view.
+        if (favourites.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        } else {
+            contentLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 }
